The request builder can put only one thing in a URL's query, the token, and that depends on call order. Setting the token before the address throws, and setting the address afterwards silently drops the token. Any other query value has to be joined and encoded by hand.

Callers should be able to add their own query parameters, singly or from a map, in any order relative to the address. These are encoded, skip null and empty values as form parameters do, and keep repeated keys. The token should likewise survive in either order; otherwise its result stays as today.

The builder keeps a clean split for form parameters: addParam drops a value into a map, and nothing else about the request matters at that moment. The query has no such place. The only way to get something into it is setToken, which rewrites the url field on the spot with whatever address happens to be there.

That makes the order of calls part of the contract. With no address yet, url is null and url.contains("?") throws a NullPointerException. With the address given later, setUrl simply assigns its argument, so the rewritten string is lost along with the token. The comment in setToken admits both, which tells me this is a known awkwardness and not a surprise.

It matters in practice because builders travel between classes. UserApi.postWithRequest receives a RequestBuilder from its caller, and UserApi also calls setUrl on a builder. If those two meet, which is probably the case, a caller who prepares the token first cannot get it through, whatever it does.

The second gap is that token is the only key on offer. A caller who wants a page number in the query has to work out whether to use a question mark or an ampersand and has to encode the value, repeating what setToken already does. So I want one mechanism for query pairs, with setToken as one user of it.

The core is a list of already encoded key=value strings, called queries, created on first use like the params map. A list suits this better than a map: order is predictable, and repeated keys are legitimate in a query. It also preserves what setToken does when called twice today, which is to append both values. A WeakHashMap like params would give neither order nor repetition.

I consider joining everything only at build time and leaving url as the bare address. It is tidy, but url is a public field, and today it contains the token straight after setToken. Code that reads the field would see a different string. So I keep joining eagerly when an address exists, and let setUrl join the remembered pairs onto a new address. The field then reads exactly as now for the order that works today.

Concretely, take setUrl("a/b"), setToken("t"), setUrl("c/d"). Under the present lines url goes from "a/b" to "a/b?token=t" and ends as "c/d", with the token gone. Under the new lines the last step starts from "c/d", joins the remembered "token=t" and ends as "c/d?token=t". Starting with setToken("t") throws now; afterwards the pair waits in the list, and setUrl("a/b?x=1") produces "a/b?x=1&token=t".

For the new entry points, setUrl("a/b") followed by addQuery("page", 2) and addQuery("q", "a b") gives "a/b?page=2&q=a%20b", because Uri.encode writes a space as %20. Both key and value are encoded, so callers pass them plain. addQueries walks a map and calls addQuery for each entry, so the order is the map's own; a caller who cares about it can pass a LinkedHashMap.

Remembering pairs creates one trap. Someone may extend the current address by reading it back, as in setUrl(builder.url + "&x=1") after setToken. Today that gives a single token, and blindly joining again would give two. So setUrl checks whether the incoming address starts with the current one; if it does, the pairs are already inside and the string is taken as it is. Passing plain "a/b" a second time does not match "a/b?token=t", so it gets the pair once, as it should.

That check does not catch every conceivable case. An address read back and altered near its beginning would pick up the pairs again, and assigning the public url field directly bypasses setUrl altogether, so waiting pairs are not joined there. I accept both and state the second in the comment on the list. Trying to recognise pairs inside an arbitrary string would be guesswork, since "x=1" also occurs within "xx=1".

Empty values need one rule. addParam ignores null and the empty string but keeps something like 0, and query parameters should feel the same. I move that test into isEmptyValue and let both methods use it, so they cannot drift apart. For addParam the outcome is unchanged: a non-empty string and any other non-null object are stored, and the rest is skipped.

setToken must not adopt that rule, though. Today an empty token on "a/b" yields "a/b?token=", and a null one yields "a/b?token=null", since Uri.encode returns null for null and concatenation spells it out. A server may distinguish a blank token from a missing one, so I leave this alone. setToken therefore calls appendQuery directly, past the skipping, and String.valueOf gives the same "null" text.

A null address also needs a definite answer. setUrl(null) keeps assigning null, with withQueries returning it untouched, and the pairs stay in the list for the next real address. The choice between question mark and ampersand is the same expression as before, now in joinQuery, so an address that already has a query is continued in the same way. The comments in setToken that say the address must come first become false and have to be rewritten, and the class comment should mention the new pairs.

A test should pin the token in both orders, the replaced address "c/d?token=t", and the extended address containing the token only once. It should also cover a repeated key giving id=1&id=2, skipped null and empty query values next to a kept 0, and the unchanged "token=" for an empty token. Since Uri and TextUtils come from Android, such a test probably needs an environment that supplies working versions of them. I would also check that addParam still leaves url alone, because form and query values must not mix.

@@ -2,7 +2,8 @@
  * Collects the URL, parameters, body, callbacks and loading flag through chainable setters that
  * return this, then build copies them into an ApiRequest. Parameters live in a map created on
  * first use. The string body setters wrap text with a fixed media type. url, onSuccess, onError,
- * createBody and setBody(String) are aliases for the matching setters.
+ * createBody and setBody(String) are aliases for the matching setters. Query pairs are kept apart
+ * from the parameters and are joined to the URL, whichever of the two is set first.
  */
 package app.http;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,17 +38,17 @@
      */
     public WeakHashMap<String, Object> params;
     public Context context = null;
+    /**
+     * Encoded key=value pairs for the URL's query, in the order they were added. Stays null until
+     * the first one. setUrl joins them to a new address; assigning the url field directly does not.
+     */
+    private List<String> queries = null;
 
     // 忽略空值和空字符串
     public final RequestBuilder addParam(String key, Object value) {
-        if (value instanceof String) {
-            String str = (String) value;
-            // For example, addParam("a", "") stores nothing, while addParam("b", 0) stores 0. A
-            // repeated key overwrites the earlier value.
-            if (!TextUtils.isEmpty(str)) getParams().put(key, value);
-        } else if (value != null) {
-            getParams().put(key, value);
-        }
+        // For example, addParam("a", "") stores nothing, while addParam("b", 0) stores 0. A
+        // repeated key overwrites the earlier value.
+        if (!isEmptyValue(value)) getParams().put(key, value);
         return this;
     }
 
@@ -55,13 +58,39 @@
         return this;
     }
 
+    /**
+     * Adds key=value to the URL's query, whether or not the URL is set yet. The key and the value
+     * are encoded here, so pass them plain.
+     */
+    public final RequestBuilder addQuery(String key, Object value) {
+        // Skips the same values as addParam, but a repeated key is kept. For example,
+        // addQuery("id", 1) and then addQuery("id", 2) give id=1&id=2.
+        if (!isEmptyValue(value)) appendQuery(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry as addQuery does, in the iteration order of the map.
+     */
+    public final RequestBuilder addQueries(Map<String, ?> queries) {
+        if (queries != null) {
+            for (Map.Entry<String, ?> entry : queries.entrySet()) {
+                addQuery(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public final Map<String, Object> getParams() {
         if (params == null) params = new WeakHashMap<>();
         return params;
     }
 
     public final RequestBuilder setUrl(String url) {
-        this.url = url;
+        // An address that starts with the current one already carries the query pairs, as in
+        // setUrl(builder.url + "&x=1"). Any other address gets them joined on.
+        boolean extendsCurrent = url != null && this.url != null && url.startsWith(this.url);
+        this.url = extendsCurrent ? url : withQueries(url);
         return this;
     }
 
@@ -128,10 +157,34 @@
 
     /** Sends the token in the URL's query, apart from the form parameters. */
     public final RequestBuilder setToken(String token) {
-        // url must be set first, since a null url throws here. For example, "a/b?x=1" becomes
-        // "a/b?x=1&token=t" and "a/b" becomes "a/b?token=t". Calling setUrl afterwards drops the
-        // token.
-        this.url = url + (url.contains("?") ? "&" : "?") + "token=" + Uri.encode(token);
+        // Works before or after setUrl. For example, "a/b?x=1" becomes "a/b?x=1&token=t" and
+        // "a/b" becomes "a/b?token=t". Unlike addQuery, an empty token is still sent, as "token=".
+        appendQuery("token", token);
         return this;
     }
+
+    private void appendQuery(String key, Object value) {
+        final String pair = Uri.encode(key) + "=" + Uri.encode(String.valueOf(value));
+        if (queries == null) queries = new ArrayList<>();
+        queries.add(pair);
+        // Without a URL the pair waits in the list until setUrl.
+        if (url != null) url = joinQuery(url, pair);
+    }
+
+    private String withQueries(String url) {
+        if (url == null || queries == null) return url;
+        String result = url;
+        for (String pair : queries) {
+            result = joinQuery(result, pair);
+        }
+        return result;
+    }
+
+    private static String joinQuery(String url, String pair) {
+        return url + (url.contains("?") ? "&" : "?") + pair;
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof String && TextUtils.isEmpty((String) value));
+    }
 }
